The gallery adapter crashes when its pinned position does not fit the image list. A pinned index past the end, which happens when a shorter list arrives through addImages after setPosition, throws as soon as a row is drawn. A negative value other than -1 does the same. getItem also throws for any position outside the list.

The adapter should tolerate these states. An unusable pin should fall back to each row's own image. A row with nothing valid to show should be blanked rather than keep a recycled picture. getItem should answer null for an out-of-range position.

In getView the adapter overwrites the requested position with mPosition whenever mPosition is not -1, and then calls mImages.get(position) with no bounds check. setPosition stores whatever it is given, and addImages replaces the list without looking at the pin. So the pin and the list can drift apart in two ways. The caller can pin an index the list never had. The caller can also pin a valid index and then hand over a shorter list. In both cases the next row the Gallery asks for ends in an IndexOutOfBoundsException thrown from inside the framework's layout pass.

Here are two concrete inputs. Take a three-image list and setPosition(5). Today mPosition becomes 5, getCount reports 3, the Gallery asks for row 0, position is replaced by 5, and mImages.get(5) throws. Now take setPosition(-2). The test mPosition != -1 is true, so position becomes -2 and mImages.get(-2) throws as well. After the change the first case draws each row's own image, because 5 is outside the list. The second case is stored as -1, which means not pinned, so it behaves exactly like the default.

I check the pin when the view is drawn, not in setPosition. The list can change after the pin is set, through addImages or through edits to the caller's own list, which the adapter stores without copying. Rejecting or clamping at setPosition time would still leave the shorter-list case broken. It would also throw away a pin that becomes valid again once the list grows. So setPosition only folds every negative value into -1 and keeps any non-negative index as given. A small private helper then decides at lookup time which index a row really shows. That is the pinned index while it lies inside the list, otherwise the row's own position, and -1 when neither is valid. The helper uses getCount for the size, so a null list gives size 0 and nothing resolves. The later mImages.get call therefore never runs with a null list.

I considered clamping an oversized pin to the last image. A pin that points past the end no longer names any particular picture, though, and choosing the last one would be a guess. Falling back to the row's own image matches what -1 already means, and the field comment can say so plainly.

The branch that shows nothing also needs attention. Today, when the path is null the row is left untouched. A recycled convertView keeps whatever image and tag it had before, so a blank entry can show someone else's picture. With the new out-of-range case also reaching that branch, I clear the ImageView's drawable and set its tag to null. The tag probably matters to the loader, which likely compares it with the path it finished loading before setting the bitmap, so a stale tag could let a late load land on the wrong row. That part of the loader still has to be checked, but clearing the tag is harmless either way.

getItem gets the same protection in its own terms. It returns null for a negative position or one at or past the size, not only for a missing list. I leave getItem following the requested position rather than the pin, because the pin is a display rule and changing getItem's meaning is not part of this task. The null answer for out-of-range positions is the one difference a caller of getItem can notice.

The field comment on mPosition and the remark in getView both describe the old rule that any value other than -1 pins every row. Both need rewording so they do not promise a pin that is now ignored when out of range. Callers that construct the adapter with a list and later call release see no difference, unless the list holds a null entry. In-range pins and the default -1 behave exactly as before, except that a row whose path is null is now cleared.

A test should pin a three-item list at 5 and at -2, and expect getView to succeed and load the row's own path each time. It should pin at 1, then call addImages with a one-item list, and expect row 0 to show that item. It should give a list containing a null entry to a recycled view and expect the ImageView to end with no drawable and a null tag. It should also expect getItem(-1) and getItem(size) to return null.

@@ -30,8 +30,9 @@
 	public int mWidth = 0;
 	public int mHeight = 0;
 	/**
-	 * -1 means each row shows the image at its own position; any other value makes every row show
-	 * the image at that index.
+	 * -1 means each row shows the image at its own position; an index inside the list makes every
+	 * row show the image at that index. A pinned index outside the list is ignored while it stays
+	 * outside, and each row falls back to its own position.
 	 */
 	private int mPosition = -1;
 	/**
@@ -63,7 +64,9 @@
 	}
 
 	public void setPosition(int position) {
-		mPosition = position;
+		// Any negative value means "not pinned". An index beyond the list is kept, because the
+		// list may grow later, and is only honoured while it lies inside the list.
+		mPosition = (position < 0 ? -1 : position);
 		notifyDataSetChanged();
 	}
 	
@@ -75,7 +78,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mImages != null ? mImages.get(position) : null);
+		if (mImages == null || position < 0 || position >= mImages.size())
+			return null;
+		return mImages.get(position);
+	}
+
+	/**
+	 * Returns the index a row should show: the pinned index while it lies inside the list,
+	 * otherwise the row's own position, or -1 when neither is a valid index.
+	 */
+	private int resolvePosition(int position) {
+		int size = getCount();
+		if (mPosition >= 0 && mPosition < size)
+			return mPosition;
+		if (position >= 0 && position < size)
+			return position;
+		return -1;
 	}
 
 	@Override
@@ -97,18 +115,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A pinned position replaces the one the gallery asked for, before any lookup.
-		if (mPosition != -1)
-			position = mPosition;
+		// A pinned position inside the list replaces the one the gallery asked for.
+		int index = resolvePosition(position);
+		String image = (index != -1 ? mImages.get(index) : null);
 		
-		if (mImages != null && mImages.get(position) != null) {
+		if (image != null) {
 			holder.target.setAdjustViewBounds(true);
 			holder.target.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.target.setBackgroundColor(Color.WHITE);
 			holder.target.setLayoutParams(params);
-			holder.target.setTag(mImages.get(position));
+			holder.target.setTag(image);
 
-			mImageLoader.showImage(holder.target, mImages.get(position), true);
+			mImageLoader.showImage(holder.target, image, true);
+		} else {
+			// Nothing valid to show: clear what a recycled row may still hold.
+			holder.target.setTag(null);
+			holder.target.setImageDrawable(null);
 		}
 
 		return convertView;
